When the access limit check fails, the only record is a bare stack trace. It does not say which endpoint was involved, whether the request or the caller's block failed, or whether the flow continued. Skipped checks and posts without a JSON body leave no record at all. Make each outcome traceable in the log, without logging the phone number or email address, and keep the flow itself unchanged.

The catch handler in checkAccessLimit logs the failure with e.printStackTrace() and nothing else, so the trace has no tag of its own and no context. From that output I cannot tell which of the two endpoints was chosen, or whether onResponseException handled the error. That second point matters because the two results are opposite: a handled error leaves block unrun, while any other failure still runs it. Two quieter cases record nothing: a null url, where the post is skipped, and a model that is neither phone nor email kind, which is posted without JSON.

The endpoint is a local value inside the scopeDialog lambda, so catch cannot read it. I could move its computation out of the lambda, but a failure while reading the model's kind would then no longer reach catch. Instead I keep a small stage variable outside the lambda and update it before the post and again before block runs. This also separates a failed request from an exception thrown by block itself, because both happen inside the same scope. The platform Log class is enough for the output, with one private tag.

Take a reset-kind model whose post fails with a connection error that onResponseException does not handle. Today the output is a stack trace, and block runs. With the new lines, a warning says the check failed while posting to /membership-service/players/reset-password/limit and gives the exception class, and a second warning says block runs anyway. For a model where neither limit kind applies, url is null and today nothing is printed. The new code writes one debug line, and block runs as before.

Some details need care. Log prints no stack trace when an UnknownHostException is in the cause chain, so the exception class goes into the message text, and that case still leaves something useful. The messages I write contain only the endpoint, the step and the class name, never model.username. If block itself throws, the error probably reaches catch, and block can then run a second time, although the KDoc says at most once. I leave that behaviour alone because this task is about diagnostics, but the stage text will make it recognisable.

RegisterTipDialogSetup and VerifyCodeDialog both call checkAccessLimit with an activity, a model and a trailing lambda, and the signature stays as it is. One difference someone reading the log would notice is that the trace moves from standard error to the new tag. Tests should pin down that block runs for a null url, after a successful post and after an unhandled failure, and that it does not run after a handled one. They should also check that no message built here contains the username. Local JVM tests will probably need Log stubbed or default return values enabled.

@@ -6,6 +6,7 @@
  */
 package com.example.obs.player.utils
 
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.drake.net.Post
@@ -17,11 +18,18 @@
 
 object AccessLimitHelper {
 
+    private const val TAG = "AccessLimitHelper"
+
     /**
      * Runs block at most once: after a successful post, when no limit endpoint applies, or when
      * the failure is not treated as a response error.
+     *
+     * Skipped checks, failures and what follows from them are logged under TAG. The messages
+     * built here must not contain the phone number or the email address.
      */
     fun checkAccessLimit(activity: FragmentActivity, model: RegisterModel, block: () -> Unit) {
+        // The step under way, kept outside the scope so that catch can report where it failed.
+        var stage = "choosing the endpoint"
         activity.scopeDialog {
             val url = when {
                 // The reset kind is tested first, so a model matching both kinds uses the
@@ -30,7 +38,11 @@
                 model.isAccessLimitKind() -> "/membership-service/players/access/limit"
                 else -> null
             }
+            if (url == null) {
+                Log.d(TAG, "No limit endpoint applies, running the block without a check")
+            }
             if (url != null) {
+                stage = "posting to $url"
                 Post<String>(url) {
                     // A model that is neither phone nor email kind is posted with no JSON body.
                     when {
@@ -52,14 +64,19 @@
                                 "checkType" to model.getCheckType()
                             )
                         }
+
+                        else -> Log.w(TAG, "Neither phone nor email kind, posting no JSON body")
                     }
                 }.await()
             }
             // Reached only after await returns, so a thrown post error skips this call and goes to
             // catch.
+            stage = "running the block"
             block.invoke()
         }.catch { e ->
-            e.printStackTrace()
+            // The class name is part of the message because Log prints no stack trace when the
+            // cause chain contains an UnknownHostException.
+            Log.w(TAG, "Access limit check failed while $stage: ${e.javaClass.name}", e)
             // Errors not handled as a response error still let the caller proceed
             if (!e.onResponseException { throwable ->
                     activity.tipDialog {
@@ -70,7 +87,10 @@
                         positive.setOnClickListener { dismiss() }
                     }
                 }) {
+                Log.w(TAG, "Not handled as a response error, running the block anyway")
                 block.invoke()
+            } else {
+                Log.i(TAG, "Handled as a response error, the block is not run")
             }
         }
     }
